In the gift reward request sheet, minus and plus change the count by one unit per tap, and holding either button does nothing more than a tap. The allowed range is 1 to 9999, so adjusting a larger number with these buttons takes a very long run of taps. Holding minus or plus should keep changing the count until the finger lifts or leaves the button, and should go faster the longer it is held. The count must stay within its limits, the total price must follow every change, and a single tap must still change the count by exactly one.

The sheet lets the user choose a count between 1 and 9999, and ivReduce and ivAdd are its two direct controls. Each has only a click listener. onReduceClicked parses the number from the tvAskCount label, subtracts one, clamps the result at 1, and writes both the price and the label. onAddClicked does the same upwards and clamps at 9999. Neither button has a long-click listener, so a long press that ends on the button is still a single click.

That is a poor match for the range. With the label at 1, reaching 500 through ivAdd takes 499 separate taps. There is also a count picker that opens from the label, but it means leaving the buttons, and it does not help someone who starts with plus and wants to keep going. Holding the button is the gesture people already expect from a stepper, so I want to support it on these same two views.

A fixed repeat of one unit per interval would not be enough. At 100 ms per step, going from 1 to 9999 in units of one would take more than a quarter of an hour. The step therefore has to grow during the hold. I settle on ten steps of 1, then ten steps of 10, then steps of 100 until release. The small steps at the start keep a short hold precise, and the large ones make the far end of the range reachable.

The arithmetic should exist only once per direction. I move the bodies of the two click handlers into reduceCount and addCount, which take the step as a parameter, and the click handlers call them with 1. Each function keeps its own clamp exactly as it is now: reduceCount limits only the lower side and addCount only the upper side. A single signed function that clamps both sides would be shorter, but it would change the result for any label outside the range, and that has nothing to do with this feature.

Both functions also return whether the count actually changed. The repetition needs that answer to know when to stop: once the label is at 1 or 9999, another step in the same direction achieves nothing, so no further callback should be scheduled. The label remains the only place where the count lives, so the request handler keeps reading the right number and no second copy can drift away from it.

The repetition itself goes into bindHoldToRepeat, which is called once for each button. The long-click listener takes the first step immediately, then posts a Runnable on the button with the interval as its delay. The Runnable takes a step and posts itself again while the count is still moving. The long-click listener returns true, so releasing the finger after a hold does not also fire the click handler and add one unwanted unit. The repeat counter and the Runnable are local to each binding, so the two buttons do not share any state.

Stopping needs more care than starting. The Runnable checks isPressed before each step, and the framework clears that flag when the finger lifts or slides off the button. The same check covers a long click triggered by an accessibility service, where no finger is down: it takes one step and then stops, instead of running all the way to the limit. I also check isAttachedToWindow, because the sheet can be dismissed while a finger is still on the button, and a detached view should not keep updating the label.

The isPressed check alone leaves one gap. If the user lifts the finger and presses the same button again within 100 ms, the callback that is still pending finds the button pressed and carries on with the previous hold, possibly in steps of 100. For that reason a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still receives every event. Lint tends to flag touch listeners that do not call performClick, and since this one consumes nothing, suppressing ClickableViewAccessibility on that function is justified.

Take a label of 1 and a press on ivAdd. Today the label reads 2 after release, however long the press lasts. With the new behaviour, the long click makes it 2 at once, the ninth repeat brings it to 11, the nineteenth to 111, and the twenty-third to 511, about 2.3 seconds after the long press is recognised. If the user keeps holding, the count reaches 9999 at repeat 118. The next attempt changes nothing, so the repetition ends there.

Going down from 250 with ivReduce shows the lower clamp. Ten steps of 1 give 240, ten steps of 10 give 140, and one step of 100 gives 40. The following step would be -60, but coerceAtLeast turns it into 1, and the attempt after that reports no change. A tap behaves as it does today in both directions: 250 becomes 249 or 251, 1 stays 1 on minus, and 9999 stays 9999 on plus.

The constructor keeps its two parameters, so the gift wall adapters that create the sheet with an activity and a gift and then call showOption need no change. The file header describes how the count is chosen, so it should mention the hold as well. The comments on the clamps currently explain only a step of one, and they need examples that also hold for larger steps.

A test should pin down that one tap moves the count by exactly one, and that a hold released on the button adds no extra click. It should also cover the step sizes around repeats 9, 10, 19 and 20, both limits when the remaining distance is smaller than the step, and the price matching the label after each repeat. Two more cases matter for stopping: a quick second press must begin again with steps of 1, and a long click performed without a touch must move the count only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable center sheet where the user picks how many units of one gift to request
- * (1 to 9999) and sees the total price. The chosen count lives only in the tvAskCount label: the
+ * (1 to 9999) and sees the total price. Holding minus or plus keeps changing the count, in larger
+ * steps the longer it is held. The chosen count lives only in the tvAskCount label: the
  * minus, plus and popup handlers each write it alongside the price, and the request handler reads
  * it back from there. Asking calls the gift API with the gift id, dismisses the sheet on either
  * outcome, and on success posts the request details on the default EventBus wrapped in a
@@ -11,6 +12,7 @@
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOf
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,14 @@
     val giftJson: GiftJson
 ) : BaseCenterSheet(activity) {
 
+    private companion object {
+        // Pause between two steps while minus or plus is held.
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // Number of steps a held button takes at one size before it moves on to the next larger one.
+        const val STEPS_PER_SIZE = 10
+    }
+
     init {
         isCancelable = false
         findViewById<ImageView>(ViewIds.iv_sheet_close)!!.setOnClickListener(this::onCloseClicked)
@@ -49,6 +59,8 @@
         findViewById<TextView>(ViewIds.tv_gift_name)!!.text = giftJson.name
         findViewById<ImageView>(ViewIds.ivReduce)!!.setOnClickListener(this::onReduceClicked)
         findViewById<ImageView>(ViewIds.ivAdd)!!.setOnClickListener(this::onAddClicked)
+        bindHoldToRepeat(findViewById<ImageView>(ViewIds.ivReduce)!!, this::reduceCount)
+        bindHoldToRepeat(findViewById<ImageView>(ViewIds.ivAdd)!!, this::addCount)
         findViewById<TextView>(ViewIds.tvAskCount)!!.setOnClickListener(this::onAskCountClicked)
         findViewById<TextView>(ViewIds.tvAskReward)!!.setOnClickListener(this::onAskRewardClicked)
     }
@@ -62,22 +74,80 @@
     }
 
     private fun onReduceClicked(view: View) {
+        reduceCount(1)
+    }
+
+    /**
+     * Lowers the count by step and returns whether the count changed.
+     */
+    private fun reduceCount(step: Int): Boolean {
         // The count is parsed back from the label text, so the label must always hold a plain
         // integer or toInt throws.
         val count = findViewById<TextView>(ViewIds.tvAskCount)!!.text.toString().toInt()
-        // Clamped at the lower bound, so a label of 1 stays 1 instead of becoming 0.
-        val targetCount = (count - 1).coerceAtLeast(1)
+        // Clamped at the lower bound, so 1 stays 1, and 40 lowered by 100 becomes 1.
+        val targetCount = (count - step).coerceAtLeast(1)
         // Price and label are updated together so the total always matches the shown count.
         updatePrice(targetCount)
         findViewById<TextView>(ViewIds.tvAskCount)!!.text = targetCount.toString()
+        return targetCount != count
     }
 
     private fun onAddClicked(view: View) {
+        addCount(1)
+    }
+
+    /**
+     * Raises the count by step and returns whether the count changed.
+     */
+    private fun addCount(step: Int): Boolean {
         val count = findViewById<TextView>(ViewIds.tvAskCount)!!.text.toString().toInt()
-        // Clamped at the upper bound, so 9999 stays 9999 instead of becoming 10000.
-        val targetCount = (count + 1).coerceAtMost(9999)
+        // Clamped at the upper bound, so 9999 stays 9999, and 9950 raised by 100 becomes 9999.
+        val targetCount = (count + step).coerceAtMost(9999)
         updatePrice(targetCount)
         findViewById<TextView>(ViewIds.tvAskCount)!!.text = targetCount.toString()
+        return targetCount != count
+    }
+
+    /**
+     * Calls changeCount repeatedly while button is held, until it reports that the count no longer
+     * changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToRepeat(button: View, changeCount: (Int) -> Boolean) {
+        var repeatCount = 0
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Not pressed once the finger lifts or slides off, and detached once the sheet closes.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                repeatCount++
+                if (changeCount(stepSizeFor(repeatCount))) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            repeatCount = 0
+            if (changeCount(stepSizeFor(repeatCount))) {
+                button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press would continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    private fun stepSizeFor(repeatCount: Int): Int {
+        return when {
+            repeatCount < STEPS_PER_SIZE -> 1
+            repeatCount < STEPS_PER_SIZE * 2 -> 10
+            else -> 100
+        }
     }
 
     /**
